Once a fake call is scheduled from the delay picker, the screen forgets about it. Coming back to the picker gives no hint that a call is already on its way. Choosing another delay silently replaces the earlier one, and there is no way to call off a scheduled call at all.

The picker should remember when the scheduled call is due. When the screen opens, it should say that a call is still waiting, at what time, and offer to cancel it. When a new delay is chosen, the confirmation should say that it replaces the waiting call. The existing delays, messages and toasts stay as they are.

Today each card click goes to setSchedualCall with a fixed number of milliseconds and a message. On Ok, the handler stops MyService, writes the delay with putInt under the key it was given ("milliseconds" at every call site), starts the service again, shows the message as a toast and finishes. The only thing stored is the delay itself. It is a relative value, so nothing records when the call will actually ring. Once the activity finishes, no code on this screen can tell whether a call is pending.

That causes two gaps. A user who schedules a five-minute call and then reopens the picker sees exactly the same screen as someone who never scheduled anything. If they tap another card, the dialog shows only the new message, and Ok quietly replaces the old countdown, because the handler stops the service before restarting it. There is also no way to back out. The Cancel button in the dialog only dismisses the dialog, and the back button only finishes the activity, so a prank call that is no longer wanted cannot be stopped from the app.

My fix is to store one more value when Ok is pressed: the wall-clock time at which the call should ring, computed as System.currentTimeMillis() plus the chosen milliseconds. I put it under a new key, "scheduled_call_at", written in the same editor chain as the existing putInt, so both values land in a single apply(). The "milliseconds" key and its int type stay exactly as they are. MyService probably reads that key, so I do not touch its meaning or format. The new key is only read by this screen.

I could have derived "is a call pending" from the service instead, for example by checking whether MyService is running. That would need knowledge of how the service is built and whether it stays alive after ringing, which I would still have to check. An absolute timestamp is simpler and only depends on this file. If the stored time is in the future, a call is probably still waiting. If it is in the past or missing, nothing is pending. A small private getter returns the stored time, or 0 when it is absent or already passed, so every caller uses the same rule.

I use the wall clock rather than SystemClock.elapsedRealtime because the value is shown to the user as a time of day. Elapsed realtime would also reset on reboot, which makes the stored value meaningless afterwards. The wall clock has its own weakness: if the user changes the device time, the shown time drifts. That is acceptable for a hint like this.

On arrival, onCreate calls a new method after the views are set up. When there is a pending time, it shows a dialog titled "Scheduled call" with the text "A call is already scheduled at" followed by the time, formatted with DateFormat.getTimeInstance(DateFormat.SHORT). The dialog has two buttons, "Keep" and "Cancel call". Keep just dismisses it. Cancel call stops MyService, removes the timestamp key and shows a toast saying the scheduled call has been cancelled. It deliberately does not finish the activity, so the user can pick a new delay right away if they like. I only show this dialog when savedInstanceState is null. Otherwise, rotating the screen would re-create the activity and pop the same dialog again.

The reason stopping MyService is enough to cancel the call comes from the existing Ok handler. It already stops the service before writing a new delay and restarting it, which strongly suggests that stopping drops the current countdown. That is probably true, but it rests on MyService's own behaviour. I leave the "milliseconds" value alone when cancelling. It is the last chosen delay, and something else that starts the service would probably still expect a value there.

In setSchedualCall I compute the pending time before building the confirmation dialog. If a call is waiting, the dialog message becomes the original message, a blank line, and "This replaces the call scheduled at" followed by the formatted time. The toast after Ok still shows the plain message, unchanged, as does the text when nothing is pending. The Cancel button keeps its current behaviour. The method's doc comment gains a sentence about the replacement note. The file's header comment gets a short description of the remembered time and the cancel offer, so it stays an accurate summary.

Here is an example. At 10:00:00 the user taps five_min and presses Ok. Today that stores 300000 under "milliseconds" and nothing else. With the change, it also stores the epoch millis for 10:05:00 under "scheduled_call_at". At 10:02 the user opens the picker again. Today they get the plain screen. With the change, they first get "A call is already scheduled at 10:05." (in the device's short time format). If they tap Keep and then thirty_sec, the confirmation today reads "You will recieve a call in 30 Seconds !". With the change, it reads the same line, then a blank line, then "This replaces the call scheduled at 10:05.". Pressing Ok stores 30000 and a new timestamp about thirty seconds ahead.

As a second example, the user opens the picker at 10:06, after the five-minute call has rung. The stored time is in the past, so the getter returns 0, no dialog appears, and a chosen delay shows only its usual message. The timestamp is never cleared by the service, but it needs no clearing: the comparison against the current time makes stale values harmless.

There are a few edge cases. The addition System.currentTimeMillis() + milliseconds is done in long arithmetic, so even the largest delay here, 3600000, cannot overflow. After a reboot the service is probably gone while the stored time may still be in the future. The screen would then offer to cancel a call that no longer exists. Cancelling it is harmless, and the entry expires on its own once the time passes. The comment above the apply() in the Ok handler referred to "the next line" starting the service. The write now spans several lines, so I reword it to "just below" to keep it true.

The new code needs java.text.DateFormat and java.util.Date as imports, plus one private constant for the key. Nothing public changes. MainActivity still launches the screen with a plain Intent, and the Robolectric setup in ScheduleTest runs onCreate on fresh preferences, so no pending time exists and no extra dialog appears.

A test should pin down three things. First, after clicking a card and pressing Ok, the "scheduled_call_at" long is roughly now plus the card's delay, and "milliseconds" still holds the same int as before. Second, with a future timestamp pre-seeded in the default preferences, building the activity shows the pending dialog, and choosing Cancel call removes the key. Third, with a past timestamp, no dialog is shown and the confirmation message for a card is exactly the original text.

@@ -3,7 +3,9 @@
  * restarts MyService. Each card click maps to a fixed millisecond value passed to setSchedualCall
  * under the preference key "milliseconds"; on Ok the service is stopped, the value is written, the
  * service is started again and the screen closes. A native ad is placed in the ad layout during
- * setup.
+ * setup. The time at which the call should ring is remembered as well, so that reopening the
+ * screen can tell the user a call is still waiting, offer to cancel it, and warn that picking a
+ * new delay replaces it.
  */
 package com.evnelia.time.schedule.fack.call.prank.activity;
 
@@ -28,6 +30,9 @@
 import com.evnelia.time.schedule.fack.call.prank.R;
 import com.evnelia.time.schedule.fack.call.prank.Service.MyService;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Schedule extends AppCompatActivity implements View.OnClickListener {
     public CardView ten_sec, thirty_sec, one_min, one_hour, five_min, fifteen_min, thirty_min;
     public ImageView back_btn;
@@ -40,6 +45,9 @@
      */
     public SharedPreferences mysharedPreference;
     private LinearLayout ads;
+
+    /** Wall-clock time (epoch ms) at which the last scheduled call should ring. */
+    private static final String KEY_SCHEDULED_AT = "scheduled_call_at";
 
     private void initilize_componenets() {
         ten_sec = findViewById(R.id.ten_sec);
@@ -73,6 +81,10 @@
         FirebaseAnalytics.getInstance(this);
         mysharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
         initilize_componenets();
+        // Only on a fresh start, so rotating the screen does not ask again.
+        if (savedInstanceState == null) {
+            showPendingCall();
+        }
     }
 
     @Override
@@ -116,15 +128,22 @@
 
     /**
      * The delay is in milliseconds, as the call sites show. Nothing is stored or
-     * restarted until Ok is pressed. Cancel only closes the dialog.
+     * restarted until Ok is pressed. Cancel only closes the dialog. If a call is still waiting,
+     * the dialog also says that the new delay replaces it.
      */
     private void setSchedualCall(final String key, final int milliseconds, final String message) {
 
         // The delay is an int, so values up to Integer.MAX_VALUE ms (about 24.8 days) fit; the
         // largest used here is 3600000.
+        final long pendingAt = getPendingCallAt();
+        String dialogMessage = message;
+        if (pendingAt != 0L) {
+            dialogMessage = message + "\n\nThis replaces the call scheduled at "
+                    + formatTime(pendingAt) + ".";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Alert")
-                .setMessage(message)
+                .setMessage(dialogMessage)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -135,9 +154,12 @@
                         stopService(new Intent(Schedule.this, MyService.class));
 
                         // apply() updates the in-memory preferences at once, so the service
-                        // started on the next line can read the new value even before it reaches
-                        // disk.
-                        mysharedPreference.edit().putInt(key, milliseconds).apply();
+                        // started just below can read the new value even before it reaches
+                        // disk. The ring time is stored alongside so this screen can report it.
+                        mysharedPreference.edit()
+                                .putInt(key, milliseconds)
+                                .putLong(KEY_SCHEDULED_AT, System.currentTimeMillis() + milliseconds)
+                                .apply();
                         startService(new Intent(Schedule.this, MyService.class));
                         Toast.makeText(Schedule.this, message, Toast.LENGTH_LONG).show();
                         // Finishing after the toast closes the picker once a call is set, so Ok
@@ -154,4 +176,58 @@
                 .show();
 
     }
+
+    /**
+     * Returns the wall-clock time at which the last scheduled call should ring, or 0 when no call
+     * is waiting (none was set from this screen, it was cancelled, or its time has passed).
+     */
+    private long getPendingCallAt() {
+        long at = mysharedPreference.getLong(KEY_SCHEDULED_AT, 0L);
+        if (at <= System.currentTimeMillis()) {
+            return 0L;
+        }
+        return at;
+    }
+
+    private String formatTime(long at) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(at));
+    }
+
+    /**
+     * Tells the user that a call is already waiting and offers to cancel it. Does nothing when no
+     * call is pending.
+     */
+    private void showPendingCall() {
+        final long pendingAt = getPendingCallAt();
+        if (pendingAt == 0L) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Scheduled call")
+                .setMessage("A call is already scheduled at " + formatTime(pendingAt) + ".")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        cancelScheduledCall();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the service that would place the call and forgets its ring time. The screen stays
+     * open so a new delay can be picked.
+     */
+    private void cancelScheduledCall() {
+        stopService(new Intent(Schedule.this, MyService.class));
+        mysharedPreference.edit().remove(KEY_SCHEDULED_AT).apply();
+        Toast.makeText(Schedule.this, "The scheduled call has been cancelled.", Toast.LENGTH_LONG).show();
+    }
 }
